Tapping a greeting input on the blue theme only works in a narrow strip at its right end, where the clear icon sits. A tap anywhere else on either input border counts as a tap outside: both inputs lose focus and the host gets OnClearAllFocus. A tap anywhere on a border should focus that input. The clear action should stay limited to the clear icon of the focused input, within the slightly smaller hit band the layout already reserves for it. Focusing a field should not depend on finding one small corner.

On ACTION_UP, onTouchEvent tests a fixed set of rectangles one after another. For the two greeting inputs, the only rectangles it checks are the clear-icon ones. These span clearIcon1Left to clearIcon1Right horizontally, and clearIcon1Top to clearIcon1Bottom vertically, which setK copies from focusBorder1Top and focusBorder1Bottom. The same layout holds for input 2. Inside that strip the code calls OnClearCauChao1 when activeBorderCauChao1 is set and OnFocusCauChao1 when it is not. Nothing tests the rest of the border rectangle, focusBorder1Left to focusBorder1Right.

At 480x800 the border of input 1 runs from x 20 to 468 and y 230 to 300. The clear strip covers only x 390 to 450. A tap at (100, 260) sits squarely on the drawn input field, but it misses every tested region and clickHandled stays false. The outside-click branch then runs. With a listener set, it resets activeBorderCauChao1 and activeBorderCauChao2 and calls OnClearAllFocus. So the most natural place to touch an input removes focus instead of giving it. Input 2 behaves the same way over its 345 to 415 band.

There is a second, smaller problem in the same area. setK computes clearIcon1TopHit and clearIcon1BottomHit as 245 and 285 of 800, which are 15 units inside the border's 230 to 300. It also computes clearIcon2TopHit as 360 of 800, again 15 units inside 345. These fields look like the intended hit band for the clear icon, but the touch code never reads them. clearIcon2BottomHit is set to 490 of 800, which lies below the bottom of border 2 at 415 and even below the button row, which ends at 485. By symmetry with input 1 it should be 400, which is 415 minus 15. The 490 is plainly a slip.

The wanted behaviour follows from what is drawn. onDraw paints del_icon_72x72 only while the matching activeBorder flag is true, so a clear action only makes sense for the focused input and only over its icon. Every other point of a border should focus that input. I rebuild the two input checks around the border rectangles. If the point lies inside focusBorder1's rectangle, the view calls OnClearCauChao1 when input 1 is active and the point is on its clear icon, and OnFocusCauChao1 otherwise. Either way clickHandled becomes true, so the outside-click branch no longer fires. Input 2 gets the same treatment with its own fields.

For the clear icon test I use the hit bands rather than the full drawn rectangle. The icon is drawn over the whole border height, so the edge of its rectangle runs along the border's top and bottom edges. The band keeps erasing a text a deliberate act in the middle of the icon. A tap that grazes the edge of the field then refocuses instead of wiping the greeting. The fields are already computed for exactly this, so using them is cheaper than inventing new proportions. I also correct clearIcon2BottomHit to 400 so both bands have the same shape. I put the band tests in two small private helpers, one per input, so the ACTION_UP branch reads as "inside border, on clear icon or not". The arithmetic lives next to the fields it uses.

There are two alternatives I can see. One is to widen the clear rectangles to the full border and keep the existing structure. That would turn the whole field into a clear button whenever it is focused, which is worse. The other is to add a separate focus check after the clear checks. That keeps two overlapping tests on the same area, and both would fire for a tap on the icon because the checks are independent ifs. Nesting the clear test inside the border test gives exactly one callback per tap on an input.

The view still does not set activeBorderCauChao1 itself on a focus tap. It reports OnFocusCauChao1 and leaves the state to the host, as it did before for taps on the clear strip. The host probably answers by calling setFocusCauChao1(true) or setFocusCauChao1(false), since that is how the fragment drives focus. Keeping that split means the focus callbacks mean the same thing they meant before. The only difference is where they can be triggered from.

A few edge cases matter. When the listener is null, a tap on a border now marks clickHandled, so the outside branch is skipped. That branch does nothing without a listener anyway, so the flags stay untouched just as before. If input 1 is already active and the user taps its border away from the icon, the view fires OnFocusCauChao1 again rather than nothing. That is harmless and lets the host reopen the keyboard if it has closed. When an input is not active, a tap on the place where its clear icon would be focuses it, which matches today's behaviour in that strip.

No overlap with other regions appears at the reference size. Border 1 ends at 300 and border 2 starts at 345. Border 2 ends at 415 while the cancel and submit buttons start at 425. The toggle sits between 100 and 132, well above the first border. So making the whole border tappable adds no second action to any existing region. The corrected band for input 2, 360 to 400, also lies wholly inside its border, so the nested test can never see a clear hit outside the field.

Here are two examples at 480x800. First, with neither input focused, a tap at (100, 260) today clears both flags and calls OnClearAllFocus; afterwards it calls OnFocusCauChao1 and leaves the flags to the host. Second, with input 1 focused, a tap at (420, 240) today calls OnClearCauChao1, because 240 lies within the 230 to 300 strip. Afterwards it calls OnFocusCauChao1, because 240 is above the 245 start of the hit band. A tap at (420, 265) on the focused input calls OnClearCauChao1 both before and after. With neither input focused, a tap at (420, 380) calls OnFocusCauChao2 both before and after.

The second example is the one behaviour change on a spot that already reacted. Tapping the outermost 15 units of the clear icon's vertical span now focuses instead of clears. I state this openly in the interface comment, which now also says which taps reach the focus and clear callbacks. Callers that relied on the edge of the icon clearing text will notice, but the centre of the icon behaves as before.

Other comments need mending too. The field block for the clear icons gains a short note that the Hit fields bound the clear action, while the plain fields bound the drawing. The setK lines for the hit bands get comments stating their symmetry, so the 490 slip cannot creep back unnoticed. The comment on the submit check stays accurate. Once the inputs are handled, a grey submit button is still the only "handled-looking" region that falls through to the outside branch.

A test should pin down several taps. A tap in the middle-left of border 1 should produce OnFocusCauChao1 and no OnClearAllFocus. The same applies to border 2 with OnFocusCauChao2. A tap at the centre of the clear icon of the focused input should produce the clear callback. A tap on the clear icon of the unfocused input should produce the focus callback. A tap on the focused clear icon's top edge, outside the hit band, should produce the focus callback. A tap between the two borders, for example at y 320, should still clear all focus. The test's listener hook obtains the listener from the activity's view, so these cases can run through onTouchEvent with synthetic ACTION_UP events at a known size.

@@ -68,6 +68,9 @@
     
     /**
      * Every method here is called from the ACTION_UP branch of onTouchEvent, never on ACTION_DOWN.
+     * A tap anywhere on an input border fires OnFocusCauChao1 or OnFocusCauChao2, except on the
+     * clear icon of the focused input, which fires OnClearCauChao1 or OnClearCauChao2 instead.
+     * The clear icon reacts only inside its hit band, so its top and bottom edges focus the input.
      */
     public interface OnTouchHelloViewListener {
         void OnBackLayout();
@@ -111,6 +114,8 @@
     private float inputTextSize, inputTextX, inputText1Y, inputText2X, inputText2Y;
     
     // Clear Icon Constants
+    // The plain Top/Bottom values bound the drawn icon; the Hit values bound the clear action,
+    // which sits inside the drawn icon so a tap near the border edge focuses rather than clears.
     private int clearIcon1Left, clearIcon1Right, clearIcon1Top, clearIcon1Bottom;
     private int clearIcon2Left, clearIcon2Right, clearIcon2Top, clearIcon2Bottom;
     private int clearIcon1TopHit, clearIcon1BottomHit, clearIcon2TopHit, clearIcon2BottomHit;
@@ -501,11 +506,13 @@
                     clickHandled = true;
                 }
 
-                // Check clear icon for focus area 1
-                if (x >= clearIcon1Left && x <= clearIcon1Right &&
-                    y >= clearIcon1Top && y <= clearIcon1Bottom) {
+                // Check focus area 1: the whole border focuses the input, except the clear icon
+                // of the focused input, which clears it. The clear icon is only drawn while the
+                // input is active, so an inactive input treats its clear area as a focus tap.
+                if (x >= focusBorder1Left && x <= focusBorder1Right &&
+                    y >= focusBorder1Top && y <= focusBorder1Bottom) {
                     if (listener != null) {
-                        if (activeBorderCauChao1) {
+                        if (activeBorderCauChao1 && isOnClearIcon1(x, y)) {
                             listener.OnClearCauChao1();
                         } else {
                             listener.OnFocusCauChao1();
@@ -514,11 +521,11 @@
                     clickHandled = true;
                 }
 
-                // Check clear icon for focus area 2
-                if (x >= clearIcon2Left && x <= clearIcon2Right &&
-                    y >= clearIcon2Top && y <= clearIcon2Bottom) {
+                // Check focus area 2: same rules as focus area 1
+                if (x >= focusBorder2Left && x <= focusBorder2Right &&
+                    y >= focusBorder2Top && y <= focusBorder2Bottom) {
                     if (listener != null) {
-                        if (activeBorderCauChao2) {
+                        if (activeBorderCauChao2 && isOnClearIcon2(x, y)) {
                             listener.OnClearCauChao2();
                         } else {
                             listener.OnFocusCauChao2();
@@ -656,6 +663,7 @@
         clearIcon1Right = widthLayout * 450 / 480;// khung rộng
         clearIcon1Top = focusBorder1Top;
         clearIcon1Bottom = focusBorder1Bottom;   //cao
+        // Clear hit band: 15/800 inside the border's 230 to 300 on each side
         clearIcon1TopHit = heightLayout * 245 / 800;  
         clearIcon1BottomHit = heightLayout * 285 / 800;
 
@@ -664,8 +672,9 @@
         clearIcon2Right = clearIcon1Right;
         clearIcon2Top = focusBorder2Top;
         clearIcon2Bottom = focusBorder2Bottom;   // khung cao
+        // Clear hit band: 15/800 inside the border's 345 to 415 on each side, as for icon 1
         clearIcon2TopHit = heightLayout * 360 / 800;
-        clearIcon2BottomHit = heightLayout * 490 / 800;
+        clearIcon2BottomHit = heightLayout * 400 / 800;
 
         // Description area
         descriptionTextSize = focusAreaTextSize;
@@ -682,6 +691,24 @@
         toggleLeft = toggleRight - heightLayout * 102 / 800;
         toggleTop = heightLayout * 100 / 800;
         toggleBottom = toggleTop + heightLayout * 32 / 800;
+    }
+
+    /**
+     * True when the point lies in the clear hit band of input 1, which spans the icon's width but
+     * only the middle of its height.
+     */
+    private boolean isOnClearIcon1(float x, float y) {
+        return x >= clearIcon1Left && x <= clearIcon1Right &&
+               y >= clearIcon1TopHit && y <= clearIcon1BottomHit;
+    }
+
+    /**
+     * True when the point lies in the clear hit band of input 2, which spans the icon's width but
+     * only the middle of its height.
+     */
+    private boolean isOnClearIcon2(float x, float y) {
+        return x >= clearIcon2Left && x <= clearIcon2Right &&
+               y >= clearIcon2TopHit && y <= clearIcon2BottomHit;
     }
 
     /**
